The views that make up the ride and drive buttons on the map screen are spelled out by hand, one lookup per view, wherever their visibility or enabled state changes. The three ride price views are named in three separate places and the three drive price views in two. A view added to a button, or renamed, has to be tracked down in every one of them, and a missed place leaves a button half shown or half disabled. State the members of each group once and have every group-wide change follow that. What the user sees must not change.

The ride button is not a single widget. It is a background, an icon, a header and a footer, plus a dollar sign, a price and an estimate label. The drive button has the same seven parts. Nothing in the code says so directly: the membership of each group is only implied by runs of `findViewById` calls that happen to name the same ids.

Those runs repeat. `rideServiceGroupVisibility` names all seven ride views to show or hide them, and `rideEnabled(enabled: Boolean)` names the same seven again to set `isEnabled`. The `rideEstimate` subscriber names the three price views a third time to make them visible. On the drive side, `serviceButtonVisibility` names all seven views, and the `driveEstimate` subscriber repeats the three price views. The order even differs between places, with the price before the dollar sign in one and after it in another, so comparing two lists by eye takes more care than it should.

The split that matters is already in the code. In both visibility functions the four main views follow `visible`, while the three price views follow `enabled`, which also requires `driveEstimateShown` or `rideEstimateShown`. So I want two lists per button, main views and price views, rather than one list of seven. A single list would force the visibility functions to pick the price views out again, and the two estimate subscribers need only the price views anyway.

I declare the four lists as private `IntArray` values at the top of the file, next to the existing private constants. The alternative is to keep references to the views in fields, as `ride` and `drive` are kept. That would add up to twelve `lateinit` fields to assign when the view is created, and it would drop the null-safe `view?.` lookup that lets these calls do nothing when there is no view. Ids have neither drawback.

The operations differ between places: `visible()`, `visibleOrGone(...)` and an assignment to `isEnabled`. One helper per operation would only move the repetition elsewhere, so I add a single private `forEachView` that takes a list of ids and an action. It performs the same lookup through `view?.findViewById` and skips an id that yields no view, exactly as the `?.` chains do now. It is `inline` because it is a thin loop around a lambda, and it stays private, so nothing outside the class gains a new entry point.

Take `serviceButtonVisibility(true)` while `driveEstimateShown` is false. Today `enabled` is false, so the background, icon, header and footer get `visibleOrGone(true)` and the dollar sign, price and estimate label get `visibleOrGone(false)`. With the lists, `DRIVE_VIEWS` gets true and `DRIVE_PRICE_VIEWS` gets false, which is the same result for each of the seven views. Likewise `rideEnabled(false)` sets `isEnabled` to false on seven views today, and it does so on the same seven when it goes through `RIDE_VIEWS` and then `RIDE_PRICE_VIEWS`.

Two views stay out of the lists on purpose. `rideSchedule` is shown and hidden with the ride group, but `rideEnabled` does not touch it, so putting it in `RIDE_VIEWS` would start enabling and disabling the schedule button along with the ride. It keeps its own line in `rideServiceGroupVisibility`, and a comment beside the lists says why. `destinationInput` is toggled in `serviceButtonVisibility` but is not part of the drive button, so it keeps its own line too.

Within a group the order of the calls shifts slightly, for instance the dollar sign now comes before the price in the ride group. Each call only sets a property on its own view, and they all run in the same pass, so the order should have no visible effect. The lookups also become plain `View` lookups instead of `TextView` or `ImageView` ones. That is enough, because `visibleOrGone` is already called on a plain `View` for both backgrounds and `isEnabled` is a `View` property. `visible()` is only called on text views in the subscriber, so I expect it to be a `View` extension like its sibling, and compiling will confirm that.

The `driveEstimate` subscriber needs one bit of care. Its lambda reads the estimate through `it`, so the inner lambda has to name its own parameter or `it.isPresent` would refer to the view. I name it `price` there, and in the ride subscriber as well. Both subscribers still set the price text with their own typed lookup, since only the price view receives text.

`MapView` is set as the root by the main coordinator and registered as the view for the map presenter key. Both depend only on the class itself, which keeps its name and constructor. A test worth having would inflate the layout, call each group function with both values and with an estimate shown and not shown, and check all seven views of the button. It should also pin down that disabling the ride leaves `rideSchedule` as it was, because that is the easiest thing to break when someone later extends a list.

@@ -83,6 +83,18 @@
 private const val DIALOG_MARKETING = "DIALOG_MARKETING"
 private const val MARKETING_LINK = "MARKETING_LINK"
 
+// The views that make up the drive and ride buttons. The price views are listed apart because they
+// are shown only when there is an estimate. The schedule-ride button is in neither ride list, as
+// it is not enabled and disabled together with the ride.
+private val DRIVE_VIEWS =
+    intArrayOf(R.id.driveBackground, R.id.driveIcon, R.id.driveHeader, R.id.driveFooter)
+private val DRIVE_PRICE_VIEWS =
+    intArrayOf(R.id.driveDollar, R.id.drivePrice, R.id.driveEstText)
+private val RIDE_VIEWS =
+    intArrayOf(R.id.rideBackground, R.id.rideIcon, R.id.rideHeader, R.id.rideFooter)
+private val RIDE_PRICE_VIEWS =
+    intArrayOf(R.id.rideDollar, R.id.ridePrice, R.id.rideEstText)
+
 
 class MapView :
     DialogHostView<MapPresenter>(),
@@ -365,9 +377,7 @@
                     // and estimate label, enables the ride group and writes the value's
                     // toString().
                     it.ifPresent {
-                        view?.findViewById<TextView>(R.id.rideDollar)?.visible()
-                        view?.findViewById<AppCompatTextView>(R.id.ridePrice)?.visible()
-                        view?.findViewById<TextView>(R.id.rideEstText)?.visible()
+                        forEachView(RIDE_PRICE_VIEWS) { price -> price.visible() }
                         rideEnabled(true)
                         view?.findViewById<AppCompatTextView>(R.id.ridePrice)?.text = it.toString()
                     }
@@ -400,9 +410,7 @@
                 .subscribe {
                     // Unlike the ride estimate, an absent drive estimate hides the price views and
                     // blanks the price text.
-                    view?.findViewById<AppCompatTextView>(R.id.drivePrice)?.visibleOrGone(it.isPresent)
-                    view?.findViewById<TextView>(R.id.driveDollar)?.visibleOrGone(it.isPresent)
-                    view?.findViewById<TextView>(R.id.driveEstText)?.visibleOrGone(it.isPresent)
+                    forEachView(DRIVE_PRICE_VIEWS) { price -> price.visibleOrGone(it.isPresent) }
                     view?.findViewById<AppCompatTextView>(R.id.drivePrice)?.text =
                         if (it.isPresent) it.valueOrNull.toString() else ""
                 },
@@ -503,13 +511,8 @@
         val enabled = presenter.driveEstimateShown && visible
 
         view?.findViewById<AppCompatEditText>(R.id.destinationInput)?.visibleOrGone(visible)
-        view?.findViewById<View>(R.id.driveBackground)?.visibleOrGone(visible)
-        view?.findViewById<ImageView>(R.id.driveIcon)?.visibleOrGone(visible)
-        view?.findViewById<TextView>(R.id.driveHeader)?.visibleOrGone(visible)
-        view?.findViewById<TextView>(R.id.driveFooter)?.visibleOrGone(visible)
-        view?.findViewById<TextView>(R.id.driveDollar)?.visibleOrGone(enabled)
-        view?.findViewById<AppCompatTextView>(R.id.drivePrice)?.visibleOrGone(enabled)
-        view?.findViewById<TextView>(R.id.driveEstText)?.visibleOrGone(enabled)
+        forEachView(DRIVE_VIEWS) { it.visibleOrGone(visible) }
+        forEachView(DRIVE_PRICE_VIEWS) { it.visibleOrGone(enabled) }
     }
 
     private fun reserveServiceVisibility(visible: Boolean) {
@@ -522,26 +525,25 @@
         // together, while the schedule button follows visibility alone.
         val enabled = presenter.rideEstimateShown && visible
 
-        view?.findViewById<View>(R.id.rideBackground)?.visibleOrGone(visible)
-        view?.findViewById<ImageView>(R.id.rideIcon)?.visibleOrGone(visible)
-        view?.findViewById<TextView>(R.id.rideHeader)?.visibleOrGone(visible)
-        view?.findViewById<TextView>(R.id.rideFooter)?.visibleOrGone(visible)
-        view?.findViewById<AppCompatTextView>(R.id.ridePrice)?.visibleOrGone(enabled)
-        view?.findViewById<TextView>(R.id.rideDollar)?.visibleOrGone(enabled)
-        view?.findViewById<TextView>(R.id.rideEstText)?.visibleOrGone(enabled)
+        forEachView(RIDE_VIEWS) { it.visibleOrGone(visible) }
+        forEachView(RIDE_PRICE_VIEWS) { it.visibleOrGone(enabled) }
         view?.findViewById<ImageView>(R.id.rideSchedule)?.visibleOrGone(visible)
     }
+
+    /**
+     * Runs the action on each view with one of the given ids; ids that are not found are skipped,
+     * and nothing happens when no view exists.
+     */
+    private inline fun forEachView(ids: IntArray, action: (View) -> Unit) {
+        ids.forEach { id -> view?.findViewById<View>(id)?.let(action) }
+    }
+
     /**
      * Enables or disables every view in the ride group as one unit.
      */
     private fun rideEnabled(enabled: Boolean) {
-        view?.findViewById<View>(R.id.rideBackground)?.isEnabled = enabled
-        view?.findViewById<ImageView>(R.id.rideIcon)?.isEnabled = enabled
-        view?.findViewById<TextView>(R.id.rideHeader)?.isEnabled = enabled
-        view?.findViewById<TextView>(R.id.rideFooter)?.isEnabled = enabled
-        view?.findViewById<AppCompatTextView>(R.id.ridePrice)?.isEnabled = enabled
-        view?.findViewById<TextView>(R.id.rideDollar)?.isEnabled = enabled
-        view?.findViewById<TextView>(R.id.rideEstText)?.isEnabled = enabled
+        forEachView(RIDE_VIEWS) { it.isEnabled = enabled }
+        forEachView(RIDE_PRICE_VIEWS) { it.isEnabled = enabled }
     }
 
     /**
